The item grid always holds exactly twelve slots, so nothing beyond the twelfth item can be laid out or chosen, and the pageIndex field is reset but never used. The screen should be able to show several pages of twelve. Only the current page should be drawn, with an indicator of which page is showing. Keys and taps should move between pages, and read-only viewers should be able to flip pages too. Taps outside the grid should stop changing the selection, because the area under the grid now has its own purpose. Existing single-page callers must behave exactly as before.

Today the grid is fixed at twelve cells. slotCount is twelve, and show() allocates `new GridSlot[12]` and `new int[this.slotCount]`. paint walks i4 from 0 to slotCount and indexes slots[i4] directly, and update() loops a literal `i < 12`. The key handling wraps or clamps selected against slotCount - 1. pageIndex is declared and show() sets it to 0, but nothing reads it. The screen therefore has no way to hold more items than fit in one view, and the leftover field suggests paging was meant to exist.

I want a paged layout. slots and slotCodes become one flat array of pageCount × slotCount entries. selected stays an absolute index across every page. pageIndex names the page on screen, and the page starts at pageIndex × slotCount. With one page every index, bound and comparison comes out as it does now. That is what keeps existing callers intact: whatever reads slots[selected] or slotCodes[selected] after a done or open action still gets the same entry.

Another option is to keep slots at twelve and swap its contents whenever the page turns. I reject it. Each GridSlot carries per-frame state through update(), and getSlot already searches by iItemId over slots.length. Swapping would lose that state, and getSlot would only see the visible page. A flat array keeps getSlot correct with no change and lets every page keep animating. For the same reason update() now loops over slots.length instead of 12, which is identical on one page.

show() keeps its signature and delegates to a new show(int pageCount). Counts below one become one. Both arrays are sized from a small totalSlots() helper. pageIndex is no longer forced to 0. It becomes selected / slotCount after selected is clamped into the new total, so a selection left over from an earlier, longer show() cannot point past the array. In the single-page case selected is already inside 0..11, because the existing navigation can never leave that range. The clamp is a no-op there and pageIndex is 0, as today.

In paint, the loop still lays out twelve cells by column and row, but each cell reads slots[pageFirst() + i4], and the highlight compares pageFirst() + i4 with selected. When pageCount is above one, a small strip reading "< 2/3 >" is drawn with Fonts.small at the horizontal centre, in the same centred style as the labels. It sits 12 pixels below the bottom edge of the last row. For a 240-wide portrait screen the grid top is iSlotsBeginY − 25 = 70, the bottom is 70 + 3 × 50 = 220, and the strip centre is 232. The totals line stays where it is, 20 pixels above the soft-button bar. On one page nothing new is drawn.

For keys, left and right now wrap across all slots of all pages, and pageIndex is recomputed from selected after each move. On three pages, right from 11 gives 12, which lands on the second page. Left from 0 gives 35 on the last page. On one page left from 0 gives 11 and right from 11 gives 0, exactly as now. Up and down still move a whole row and clamp rather than wrap, but the clamp is to the current page's range. On the second page (indices 12 to 23), 21 down gives 25, which clamps to 23. On one page 9 down still clamps to 11 and 2 up to 0. I keep the vertical moves inside the page on purpose. Crossing a page boundary by pressing down from the bottom row would jump the view in a way that is hard to follow, and left/right already cross pages.

Read-only mode is the part the current code gets most wrong for paging. updateKeys returns immediately, so a read-only viewer could never leave the first page. Under the new code, read-only with more than one page lets left and right call turnPage(±1) and lets a tap on the strip do the same. Everything else stays with the base class. The guard on pageCount > 1 matters. With one page I do not touch keyPressed[4] or keyPressed[6] in read-only mode, so nothing changes there for existing callers. super.updateKeys() still runs first, as before.

turnPage wraps the page index at both ends with (pageIndex + step + pageCount) % pageCount. It keeps the selection at the same cell position on the new page, using selected % slotCount. For example, selected 5 on page 0 turned forward once becomes 17 on page 1. selected is never negative, so the modulo is safe.

The tap handling needs real rework. Today the index is row × 4 + column, with each part computed as (pointer − begin + half cell) / cell. Integer division truncates toward zero, so taps a little left of or above the grid still map to column or row 0. A tap right of the grid gives column 4 or more and spills into the next row. A tap below the grid gives a row of 3 or more and then clamps to 11. Only an index of exactly −1 is ignored. That was sloppy before, and with a page strip under the grid it becomes wrong: a tap meant to turn the page would select slot 11 or whatever the clamp produced.

So the tap first goes to tapPageStrip(). That only applies when there are several pages and pointerY is within 10 pixels of the strip centre. The left half of the screen goes back a page and the right half goes forward. Otherwise the offsets from the grid's top-left corner are computed. Negative offsets, a column of iColCnt or more, and a row of slotCount / iColCnt or more are all ignored. The strip band starts 2 pixels below the grid bottom, so the two regions never overlap.

Inside the grid the result equals the old formula. With 50-pixel cells starting at (45, 95), the grid corner is (20, 70). A tap at (100, 160) gives dx 80 → column 1 and dy 90 → row 1, so index 5 on page 0. The old arithmetic, (100 − 45 + 25) / 50 and (160 − 95 + 25) / 50, gives the same 5. The behaviour of tapping the already-selected cell to fire right.action.perform() is kept, and it compares the absolute index.

This does change one visible thing for single-page callers. A tap in the margin around the grid, or below it, no longer moves the selection. Before, a tap at (230, 100) with 50-pixel cells gave column (230 − 20) / 50 = 4 and row 0, so index 4: the first cell of the second row, although the tap was beside the first row. Now it is ignored. I state this in the task as an intended outcome.

A getPageCount() accessor exposes the count so actions can size their own loops if they need to. The class header and the slots javadoc are rewritten to describe pages, as are the comments on read-only keys, on wrapping, clamping and the tap example, and on the removed −1 early return.

A test should pin down several things. show() leaves slots.length and slotCodes.length at 12 and pageIndex at 0. show(3) gives 36 of each, and show(0) gives 12. Left from 0 reaches 35 on page 2, and right from 11 reaches 12 on page 1. 21 down on page 1 clamps to 23. Read-only left/right turns pages only when there is more than one page, and a turn keeps the cell position. A tap at (100, 160) selects 5, while taps at (10, 100) and (230, 100) leave selected unchanged. Finally, getSlot finds an item that sits on a page other than the current one.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with a grid of twelve slots in four columns, title labels above it, the player's
  * coin and gem totals below, and the shared effect list from BattleScreen.sprites drawn over them.
- * show() must run before the first paint or update: it allocates slots, clears the effect list,
- * resets the slot codes and editable mode, and records the previous screen for going back. Each
- * frame update() advances the blink counter, the popup, every slot and every effect, while
- * updateKeys() moves the selection with keys or a tap. readOnly decides, through initButtons(),
- * which soft buttons exist.
+ * The slots may span several pages of twelve; only the current page is drawn, with a page strip
+ * under the grid when there is more than one. show() or show(pageCount) must run before the first
+ * paint or update: it allocates slots, clears the effect list, resets the slot codes and editable
+ * mode, and records the previous screen for going back. Each frame update() advances the blink
+ * counter, the popup, every slot on every page and every effect, while updateKeys() moves the
+ * selection or turns the page with keys or a tap. readOnly decides, through initButtons(), which
+ * soft buttons exist.
  */
 package game.ui;
 
@@ -18,7 +20,8 @@
 
 public final class GridMenu extends BaseScreen {
     /**
-     * Null until show() allocates twelve entries; an empty entry is painted as a closed box.
+     * Null until show() allocates twelve entries per page; the entry at position p of page n has
+     * index n * 12 + p. An empty entry is painted as a closed box.
      */
     public GridSlot[] slots;
     int iBlinkCnt;
@@ -41,6 +44,10 @@
      */
     public static String[] labels;
     int pageIndex;
+    /**
+     * Number of pages of slotCount slots each; set by show().
+     */
+    private int pageCount = 1;
 
     public GridMenu() {
         this.iBlinkCnt = 0;
@@ -89,19 +96,21 @@
         if (popup != null) {
             popup.paint(graphics);
         }
-        // i2 and i3 are the column and row of slot i4, wrapping to the next row after iColCnt
-        // columns; every position is a cell centre.
+        // i2 and i3 are the column and row of position i4 on the current page, wrapping to the
+        // next row after iColCnt columns; every position is a cell centre. The slot drawn there
+        // is first + i4.
+        int first = pageFirst();
         for (int i4 = 0; i4 < this.slotCount; i4++) {
             int i5 = this.iSlotsBeginX + (i2 * this.iItemSize);
             int i6 = this.iSlotsBeginY + (i3 * this.iItemSize);
             // The highlight is a square four pixels wider than the box image, centred on the cell
             // and filled before the slot so it shows as a border.
-            if (i4 == this.selected && !this.readOnly) {
+            if (first + i4 == this.selected && !this.readOnly) {
                 graphics.setColor(3374591);
                 graphics.fillRect((i5 - 2) - (Tower.boxImage.getWidth() / 2), (i6 - 2) - (Tower.boxImage.getWidth() / 2), Tower.boxImage.getWidth() + 4, Tower.boxImage.getWidth() + 4);
             }
-            if (this.slots[i4] != null) {
-                this.slots[i4].paint(graphics, i5, i6);
+            if (this.slots[first + i4] != null) {
+                this.slots[first + i4].paint(graphics, i5, i6);
             } else {
                 graphics.drawImage(Tower.boxImage, i5, i6, 3);
             }
@@ -110,6 +119,10 @@
                 i3++;
                 i2 = 0;
             }
+        }
+        // The page strip only appears when there is more than one page, e.g. "< 2/3 >".
+        if (this.pageCount > 1) {
+            Fonts.small.drawString(graphics, new StringBuffer("< ").append(this.pageIndex + 1).append("/").append(this.pageCount).append(" >").toString(), GameCanvas.w / 2, pageStripY(), 3);
         }
         GameState gameState = TerrainMidlet.gameState;
         // The totals line sits 20 pixels above the soft-button bar.
@@ -136,7 +149,7 @@
                 popup = null;
             }
         }
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < this.slots.length; i++) {
             if (this.slots[i] != null) {
                 this.slots[i].update();
             }
@@ -147,12 +160,29 @@
     }
 
     public final void show() {
+        show(1);
+    }
+
+    /**
+     * Same as show(), with pageCount pages of twelve slots: slots and slotCodes get pageCount * 12
+     * entries and selected counts across every page. Counts below one are taken as one.
+     */
+    public final void show(int pageCount) {
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        this.pageCount = pageCount;
         // Replaces the shared effect list, dropping effects left over from the previous screen.
         BattleScreen.sprites = new Vector();
-        this.slotCodes = new int[this.slotCount];
-        this.slots = new GridSlot[12];
+        this.slotCodes = new int[totalSlots()];
+        this.slots = new GridSlot[totalSlots()];
         this.readOnly = false;
-        this.pageIndex = 0;
+        // A selection left from an earlier, longer show() is pulled back onto the last slot, and
+        // the page follows the selection.
+        if (this.selected > totalSlots() - 1) {
+            this.selected = totalSlots() - 1;
+        }
+        this.pageIndex = this.selected / this.slotCount;
         initButtons();
         // Taken before this screen becomes current, so back returns to the screen that opened it.
         super.setBackScreen(GameCanvas.currentScreen);
@@ -161,63 +191,86 @@
     @Override
     public final void updateKeys() {
         super.updateKeys();
-        // In read-only mode only the base class handles keys and the selection stays put.
+        // In read-only mode there is no selection to move: with more than one page, left and
+        // right turn the page and a tap on the page strip does the same; everything else is left
+        // to the base class.
         if (this.readOnly) {
+            if (this.pageCount > 1) {
+                if (GameCanvas.keyPressed[4]) {
+                    GameCanvas.keyPressed[4] = false;
+                    turnPage(-1);
+                }
+                if (GameCanvas.keyPressed[6]) {
+                    GameCanvas.keyPressed[6] = false;
+                    turnPage(1);
+                }
+                if (GameCanvas.pointerClicked) {
+                    tapPageStrip();
+                }
+            }
             return;
         }
         if (GameCanvas.keyPressed[4]) {
             GameCanvas.keyPressed[4] = false;
-            // Left and right wrap around all twelve slots: left from 0 goes to 11, right from 11
-            // goes to 0.
+            // Left and right wrap around all slots of all pages and the page follows: on one
+            // page left from 0 goes to 11 and right from 11 goes to 0; on three pages right from
+            // 11 goes to 12 on the second page.
             this.selected--;
             if (this.selected < 0) {
-                this.selected = this.slotCount - 1;
-            }
+                this.selected = totalSlots() - 1;
+            }
+            this.pageIndex = this.selected / this.slotCount;
         }
         if (GameCanvas.keyPressed[6]) {
             GameCanvas.keyPressed[6] = false;
             this.selected++;
-            if (this.selected > this.slotCount - 1) {
+            if (this.selected > totalSlots() - 1) {
                 this.selected = 0;
             }
+            this.pageIndex = this.selected / this.slotCount;
         }
         if (GameCanvas.keyPressed[8]) {
             GameCanvas.keyPressed[8] = false;
-            // Down and up move a whole row and clamp instead of wrapping: 9 down gives 13, clamped
-            // to 11; 2 up gives -2, clamped to 0.
+            // Down and up move a whole row and clamp to the current page instead of wrapping: 9
+            // down gives 13, clamped to 11; 2 up gives -2, clamped to 0; on the second page 21
+            // down gives 25, clamped to 23.
             this.selected += this.iColCnt;
-            if (this.selected > this.slotCount - 1) {
-                this.selected = this.slotCount - 1;
+            if (this.selected > (pageFirst() + this.slotCount) - 1) {
+                this.selected = (pageFirst() + this.slotCount) - 1;
             }
         }
         if (GameCanvas.keyPressed[2]) {
             GameCanvas.keyPressed[2] = false;
             this.selected -= this.iColCnt;
-            if (this.selected < 0) {
-                this.selected = 0;
+            if (this.selected < pageFirst()) {
+                this.selected = pageFirst();
             }
         }
         if (GameCanvas.pointerClicked) {
-            // slot index under the pointer: row * columns + column
-            int i = ((((GameCanvas.pointerY - this.iSlotsBeginY) + (this.iItemSize / 2)) / this.iItemSize) * this.iColCnt) + ((GameCanvas.pointerX - this.iSlotsBeginX) + (this.iItemSize / 2)) / this.iItemSize;
-            // With 50-pixel cells starting at (45, 95), a tap at (100, 160) gives row (160 - 95 +
-            // 25) / 50 = 1 and column (100 - 45 + 25) / 50 = 1, so index 5. Only -1 ends handling
-            // early; other out-of-range indexes are clamped below.
-            if (i == -1) {
+            if (tapPageStrip()) {
                 return;
             }
+            // Offsets from the top-left corner of the grid; cells are iItemSize square.
+            int dx = GameCanvas.pointerX - (this.iSlotsBeginX - (this.iItemSize / 2));
+            int dy = GameCanvas.pointerY - (this.iSlotsBeginY - (this.iItemSize / 2));
+            // Taps left of, above, right of or below the grid leave the selection alone.
+            if (dx < 0 || dy < 0) {
+                return;
+            }
+            int col = dx / this.iItemSize;
+            int row = dy / this.iItemSize;
+            if (col >= this.iColCnt || row >= this.slotCount / this.iColCnt) {
+                return;
+            }
+            // With 50-pixel cells starting at (45, 95) the grid corner is (20, 70), so a tap at
+            // (100, 160) gives column 80 / 50 = 1 and row 90 / 50 = 1, so position 5 on the page.
+            int i = pageFirst() + (row * this.iColCnt) + col;
             // Tapping the slot that is already selected opens it through the right button's
             // action.
             if (i == this.selected && this.right != null) {
                 this.right.action.perform();
             }
             this.selected = i;
-            if (this.selected < 0) {
-                this.selected = 0;
-            }
-            if (this.selected > this.slotCount - 1) {
-                this.selected = this.slotCount - 1;
-            }
         }
     }
 
@@ -233,6 +286,48 @@
         return null;
     }
 
+    /**
+     * Returns the number of pages set by the last show().
+     */
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
+    private int totalSlots() {
+        return this.slotCount * this.pageCount;
+    }
+
+    private int pageFirst() {
+        return this.pageIndex * this.slotCount;
+    }
+
+    // Centre line of the page strip, 12 pixels below the bottom edge of the grid's last row.
+    private int pageStripY() {
+        return (this.iSlotsBeginY - (this.iItemSize / 2)) + ((this.slotCount / this.iColCnt) * this.iItemSize) + 12;
+    }
+
+    // Moves step pages away, wrapping at both ends, and keeps the selection at the same position
+    // on the new page: selected 5 turned forward once becomes 17.
+    private void turnPage(int step) {
+        if (this.pageCount < 2) {
+            return;
+        }
+        int page = ((this.pageIndex + step) + this.pageCount) % this.pageCount;
+        this.selected = (page * this.slotCount) + (this.selected % this.slotCount);
+        this.pageIndex = page;
+    }
+
+    // Turns the page when a tap lands within 10 pixels of the page strip: the left half of the
+    // screen goes back, the right half forward. Returns whether the tap was used.
+    private boolean tapPageStrip() {
+        int y = pageStripY();
+        if (this.pageCount < 2 || GameCanvas.pointerY < y - 10 || GameCanvas.pointerY > y + 10) {
+            return false;
+        }
+        turnPage(GameCanvas.pointerX < GameCanvas.w / 2 ? -1 : 1);
+        return true;
+    }
+
     public static void cinitclone() {
     }
 
